The home screen test only partly checks what it promises. Of the two trending rows it serves, it looks only at the second, so a list that loses or garbles the first row still passes. It reads two lock entries without checking that there are exactly two. It also only ever serves two rows, so a list that is stuck at two items would go unnoticed. The test should check every served row in file order and the lock count. It should also cover a second case with a different number of rows, so that the trending list is shown to follow the server's data.

Today the single test writes two tab-separated rows to a temporary file and starts a TrendingServer on port 0. Inside a try it saves "http://127.0.0.1:<port>/trending/" under the "trending" key of the "setting" preferences and then starts MainActivity. It checks the five grid labels after an exact count check, reads lock items 0 and 1, and waits until the trending adapter holds two items. Finally it asserts the label and URL of item 1 only. The finally block stops the server.

There are three gaps. First, item 0 of the trending list is never read. A list that drops the first row and duplicates the second would still satisfy a count of 2 and the item-1 assertions. Second, the lock grid has no count check. The header comment speaks of "the two lock entries", and the shortcut grid already gets a count check "so a missing or extra shortcut fails as a clear mismatch rather than an index error", but the lock grid would quietly pass with a third entry. Third, two is the only row count ever served, so nothing shows that the adapter size comes from the file rather than being fixed.

To cover the third gap I want a second test method that serves three rows and expects three items in order. Copying the file, server and preference setup into a second method would duplicate nine lines whose details, such as the preference name, key and URL shape, must stay in step. So I am moving that setup into a private helper, serveTrending, that takes the row text and returns the started server. Each test keeps its own local server and its own try/finally that stops it. That keeps the existing test body at its current indentation and preserves the "stopped in finally" guarantee. I considered a server field stopped in an @After method. It would be tidier, but it would shift every line of the existing body out by one level for no gain in coverage.

One small difference is that the preference write now happens inside the helper, before each test's try. Under Robolectric a SharedPreferences commit probably does not throw, so the server cannot realistically leak from there. TestUtil.startMain(), which is the part that can fail, stays inside the try. The helper keeps the port-0 comment and the exact preference URL string, so the activity sees the same setting as before.

In the first test I am adding assertions for item 0 ("新闻一", "https://news.example/1") ahead of the existing item-1 checks, which stay unchanged. The old comment saying the second row "is the one checked below" becomes false, so I am shortening it to describe only the line format. Before the two lock label checks I am adding assertEquals(2, locks.getCount()), with a comment that mirrors the shortcut grid's reasoning.

The new test, trendingListFollowsServedRows, builds its rows from a label array {"新闻一", "新闻二", "新闻三"}. Row i+1 is label, tab, "https://news.example/" plus i+1, tab, "img" plus i+1, newline. That matches the format of the first test's rows exactly, so it relies on no parsing the first case does not already exercise. It then starts the activity, waits until the trending adapter count equals labels.length, and checks the label and URL of every item by index. The lambda captures labels, which is effectively final, so it compiles.

For example, with the present lines, an adapter that returned [新闻二, 新闻二] for the two-row file would pass. With the new lines, assertEquals("新闻一", …getItem(0).getLabel()) fails on it. An adapter that always shows two items would pass today. With the new case, serving three rows, waitFor(() -> trending.getCount() == 3) never becomes true and the test fails. A correct adapter gives items 新闻一, 新闻二, 新闻三 with URLs ending /1, /2, /3, and every assertion holds.

Edge cases: each Robolectric test gets a fresh application, so the preference saved in one test does not leak into the other. The temporary folder rule gives each test its own trending.txt, so calling newFile("trending.txt") once per test does not collide. The three-row case still waits on an exact count, just as the original does, but late extra rows would not be caught.

No production code or callers are affected. The header comment also changes, to say the list must hold the file's rows in order and that a second case serves three rows. Everything else the original test pinned down, including the grid labels, their order, the lock labels and item 1 of the trending list, is still asserted with the same values.

@@ -2,7 +2,9 @@
  * Checks the first screen of MainActivity: the shortcut grid, the two lock entries, and the
  * trending list. The trending list is filled from a TrendingServer that reads a temporary
  * tab-separated file. The server's address is saved in the "trending" preference before the
- * activity starts, so the list must end up holding exactly the file's two rows.
+ * activity starts, so the list must end up holding exactly the file's rows, in file order. One
+ * case serves two rows next to the grid checks; another serves three rows, so the list size is
+ * shown to follow the file.
  */
 package com.beldeza.priweb;
 
@@ -33,18 +35,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes the given tab-separated rows to a temporary file, starts a TrendingServer on it and
+     * saves the server's address in the "trending" preference, ready for MainActivity to start.
+     */
+    private TrendingServer serveTrending(String rows) throws Exception {
+        Path items = tmp.newFile("trending.txt").toPath();
+        Files.write(items, rows.getBytes(StandardCharsets.UTF_8));
+        // Port 0 takes any free port, read back with port() for the preference URL.
+        TrendingServer server = TrendingServer.start(0, items);
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putString("trending", "http://127.0.0.1:" + server.port() + "/trending/").commit();
+        return server;
+    }
+
     @Test
     public void homeShowsShortcutsLocksAndTrending() throws Exception {
-        Path items = tmp.newFile("trending.txt").toPath();
-        // Each line holds a label, a URL and an image field separated by tabs; the second row is
-        // the one checked below.
-        Files.write(items, "新闻一\thttps://news.example/1\timg1\n新闻二\thttps://news.example/2\timg2\n"
-                .getBytes(StandardCharsets.UTF_8));
-        // Port 0 takes any free port, read back with port() for the preference URL.
-        TrendingServer server = TrendingServer.start(0, items);
+        // Each line holds a label, a URL and an image field separated by tabs.
+        TrendingServer server = serveTrending(
+                "新闻一\thttps://news.example/1\timg1\n新闻二\thttps://news.example/2\timg2\n");
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                    .putString("trending", "http://127.0.0.1:" + server.port() + "/trending/").commit();
             MainActivity activity = TestUtil.startMain();
 
             ListAdapter grid = ((android.widget.GridView) activity.findViewById(R.id.fho_url_list)).getAdapter();
@@ -57,6 +67,8 @@
                 assertEquals(labels[i], ((UrlItemBean) grid.getItem(i)).getLabel());
             }
             ListAdapter locks = ((android.widget.GridView) activity.findViewById(R.id.fho_lock_list)).getAdapter();
+            // Counted like the shortcut grid, so an extra or missing lock entry fails clearly.
+            assertEquals(2, locks.getCount());
             assertEquals("资料加密", ((UrlItemBean) locks.getItem(0)).getLabel());
             assertEquals("资料解密", ((UrlItemBean) locks.getItem(1)).getLabel());
 
@@ -64,6 +76,9 @@
             // Trending rows arrive asynchronously, so the test waits until both are present before
             // reading them.
             TestUtil.waitFor(() -> trending.getCount() == 2);
+            // Both rows are checked, so a list that drops or reorders the first row fails too.
+            assertEquals("新闻一", ((TrendingItemBean) trending.getItem(0)).getLabel());
+            assertEquals("https://news.example/1", ((TrendingItemBean) trending.getItem(0)).getUrl());
             assertEquals("新闻二", ((TrendingItemBean) trending.getItem(1)).getLabel());
             assertEquals("https://news.example/2", ((TrendingItemBean) trending.getItem(1)).getUrl());
         } finally {
@@ -71,4 +86,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void trendingListFollowsServedRows() throws Exception {
+        // Three rows, so a list that only ever holds two items fails here.
+        String[] labels = {"新闻一", "新闻二", "新闻三"};
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            rows.append(labels[i]).append("\thttps://news.example/").append(i + 1)
+                    .append("\timg").append(i + 1).append('\n');
+        }
+        TrendingServer server = serveTrending(rows.toString());
+        try {
+            MainActivity activity = TestUtil.startMain();
+            ListAdapter trending = ((android.widget.ListView) activity.findViewById(R.id.fho_trending_list)).getAdapter();
+            TestUtil.waitFor(() -> trending.getCount() == labels.length);
+            for (int i = 0; i < labels.length; i++) {
+                TrendingItemBean item = (TrendingItemBean) trending.getItem(i);
+                assertEquals(labels[i], item.getLabel());
+                assertEquals("https://news.example/" + (i + 1), item.getUrl());
+            }
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the port bound.
+            server.stop();
+        }
+    }
 }
